The action type dialog never shows which option is the current one. When an existing event is edited and the dialog opens again, SMS and call look exactly the same, so the user cannot tell what is already set without going back. Callers should be able to tell the dialog the current type before or after showing it, and it should stand out in every theme. A button the user taps should become the marked choice the next time the same dialog instance is shown. Callers that never set a type should see the dialog as it is today.

Right now the dialog is only a two-button picker. initView binds the layout, sets the width, applies the language font and then calls updateTheme. updateTheme recolours the background and both buttons for themes 1 and 8 and leaves the layout colours alone for any other id. Both buttons get the same treatment: in theme 1 both have background #3c3c3c and text #f2b185, and in theme 8 both have #8e5c3a and #111112. Nothing in the class stores a current action type, so there is nothing it could mark.

The need is clearest when editing. The dialog is built with a listener in both the new-event and the event-edit activities, and each keeps it in an mDlgActionType field. That suggests one instance is probably reused and shown several times. When editing, the event already has an action type, and the dialog should show it.

I want one public entry point, setSelectedActionType(int type), taking the same ACTIONTYPE_SMS / ACTIONTYPE_CALL values the listener already receives, plus clearSelectedActionType() to go back to no mark. The stored state is an int together with a boolean mHasSelectedActionType. I keep the boolean separate on purpose: I do not know the numeric values of the C_8000_Common constants, so a sentinel such as -1 could in principle clash with a real type. A type that matches neither constant is stored but marks nothing, and both buttons stay plain.

The method can be called before show(), when onCreate has not run and mSmsTv is still null. In that case it only stores the value. initView then applies it through a new private updateSelection, which replaces the bare updateTheme call. If it is called after the views exist, it applies the change at once. The null check on mSmsTv is the marker for "views exist", since initView assigns it before anything else runs.

updateSelection always calls updateTheme first and resets both buttons to full alpha. This matters because the mark has to be removable: switching from SMS to call, or clearing, must undo the earlier highlight. In themes 1 and 8 updateTheme restores the base colours. In other themes it changes nothing, but the highlight there never changes colours either, so resetting alpha is enough. After the reset, the button that was not chosen is dimmed to UNSELECTED_ALPHA (0.5f) in every theme. That is the only cue that works when I do not know the layout's own colours. In themes 1 and 8 the chosen button also gets an inverted look: in theme 1 it uses the title colour #f2b185 as its background with #3c3c3c text, and in theme 8 it uses #fddac1 as its background with #111112 text. I considered using a bold typeface instead, but setFonts may already have replaced the typeface with an asset font. Switching the style back and forth on that is awkward to undo cleanly, so I leave fonts alone.

Because the dialog's onCreate runs only on the first show, views keep whatever state they had when dismissed. So the click handlers call setSelectedActionType with the tapped type right after dismiss(), while the views still exist, and before notifying the listener. A reused dialog therefore shows the last pick the next time it opens. A listener that wants a different mark can still call setSelectedActionType itself from inside saveActionType, because its call runs last. The existing comment that dismissing comes before the callback stays true. The onCreate comment about the theme being read before updateTheme also still holds, since updateSelection only runs once initView has bound the views, after mAppTheme is set.

Here are two examples. With theme 8 and setSelectedActionType(ACTIONTYPE_CALL) called before show, the current code shows both buttons at #8e5c3a with #111112 text. The new code shows the call button at #fddac1 with #111112 text and full alpha, and the SMS button at #8e5c3a with alpha 0.5. With theme 3 and a tap on SMS, followed by showing the same instance again, the current code shows two identical buttons in the layout colours. The new code keeps the layout colours and dims only the call button to 0.5.

Callers keep compiling and behaving as before. Both constructors are unchanged, and the listener still receives the same constant after dismiss. A caller that never calls the new method gets the same first appearance as today: mHasSelectedActionType is false, so updateSelection does exactly what updateTheme did, plus setting alpha to 1, which is the default. The one visible difference is that tapping a button now marks it for the next show of that instance. The task asks for that.

A test should cover several cases. With no type set, both buttons have alpha 1 and the theme colours. Setting SMS before show dims call and, for themes 1 and 8, inverts SMS. Setting call after SMS on a shown dialog moves the highlight fully, so SMS gets its base colours back. clearSelectedActionType restores both buttons. An unknown type value marks nothing. A tap on a button marks it and still calls the listener with the same constant.

@@ -42,6 +42,13 @@
      */
     private int mAppTheme = 8;
 
+    /**
+     * Action type marked as the current choice; only used while mHasSelectedActionType is true.
+     */
+    private int mSelectedActionType;
+    private boolean mHasSelectedActionType = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public C_1037_ActionType_Dialog(Context context, int theme, SaveActionTypeListener saveActionTypeListener) {
         super(context, theme);
         this.context = context;
@@ -54,6 +61,64 @@
     public C_1037_ActionType_Dialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks ACTIONTYPE_SMS or ACTIONTYPE_CALL as the current choice. May be called before or after
+     * show(); any other value leaves both buttons unmarked.
+     */
+    public void setSelectedActionType(int type) {
+        mSelectedActionType = type;
+        mHasSelectedActionType = true;
+        if (mSmsTv != null)
+            updateSelection();
+    }
+
+    /**
+     * Removes the mark so both buttons look the same again.
+     */
+    public void clearSelectedActionType() {
+        mHasSelectedActionType = false;
+        if (mSmsTv != null)
+            updateSelection();
+    }
+
+    /**
+     * Restores the theme colours, then dims the button that is not chosen and, for themes 1 and 8,
+     * inverts the colours of the chosen one.
+     */
+    private void updateSelection() {
+        updateTheme();
+        mSmsTv.setAlpha(1f);
+        mCallTv.setAlpha(1f);
+        if (!mHasSelectedActionType)
+            return;
+
+        TextView selectedTv;
+        TextView otherTv;
+        if (mSelectedActionType == C_8000_Common.ACTIONTYPE_SMS) {
+            selectedTv = mSmsTv;
+            otherTv = mCallTv;
+        } else if (mSelectedActionType == C_8000_Common.ACTIONTYPE_CALL) {
+            selectedTv = mCallTv;
+            otherTv = mSmsTv;
+        } else {
+            return;
+        }
+
+        otherTv.setAlpha(UNSELECTED_ALPHA);
+        switch (mAppTheme) {
+            case 1:
+                selectedTv.setBackgroundColor(Color.parseColor("#f2b185"));
+                selectedTv.setTextColor(Color.parseColor("#3c3c3c"));
+                break;
+            case 8:
+                selectedTv.setBackgroundColor(Color.parseColor("#fddac1"));
+                selectedTv.setTextColor(Color.parseColor("#111112"));
+                break;
+
+            default: break;
+        }
     }
 
     private void initView() {
@@ -69,7 +134,8 @@
 
         setFonts(context);
 
-        updateTheme();
+        // Applies the theme colours and then any action type set before show().
+        updateSelection();
 
         mSmsTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +143,7 @@
                 // Dismissing comes before the callback, so the dialog is closed by the time the
                 // listener runs.
                 dismiss();
+                setSelectedActionType(C_8000_Common.ACTIONTYPE_SMS);
                 if (saveActionTypeListener != null)
                     saveActionTypeListener.saveActionType(C_8000_Common.ACTIONTYPE_SMS);
             }
@@ -86,6 +153,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                setSelectedActionType(C_8000_Common.ACTIONTYPE_CALL);
                 if (saveActionTypeListener != null)
                     saveActionTypeListener.saveActionType(C_8000_Common.ACTIONTYPE_CALL);
             }
